The return-fee block of the report shows only one total line. A reader cannot tell which invoices of the journal carried a fee, so a surprising total cannot be traced without going back to the database. The query already fetches each row's invoice reference and then throws it away. The block should list every invoice with a non-zero fee, with its reference and amount, in the same order as the rows are loaded. The existing sum line follows the list. Nothing should print at all when the sum is zero or negative, as today. All three paper widths need this.

Today `loadInvoices` runs a query over `tRA_Move` for one journal that selects `invoice_ref`, `invoice_uts` and `total_amount_fee`, ordered by `invoice_uts`. For each row it creates an `Invoice2`, stores only the fee in `invoice.total`, and adds that fee to the running `total`. The reference and the date are read through `CursorReader` but the results are discarded. The `invoices` list therefore holds nothing but bare amounts, and none of the print methods reads it. The printed block is a dash line, one labelled sum line and an equals line, and only when `total` is greater than `Money.ZERO`.

This is the cause of the gap. The information needed to explain the total is already in hand while the cursor is open, and it is dropped. Keeping the reference costs one field on `Invoice2` and one assignment in the loop. The date is less certain: its return type from `CursorReader.getDate` is something I would have to check, and a reference is enough to find an invoice. So I keep the date read as it is and do not store it.

The second thing the code suggests is how to print. `printNarrow`, `printMedium` and `printWide` are the same seven lines of code apart from the label width: 21, 31 and 69, each followed by an 11-column amount. Adding an item loop to each of them would triple the new code and make future drift likely. Instead I move the body into one private method that takes the label width. Each public print method keeps its signature and its comment about the total column count and just calls the helper. The `@Override` methods stay, so whatever base class drives the layout choice is unaffected.

The helper keeps the existing guard first. If `total` is zero or negative, it returns before the dash line, so nothing is printed, exactly as now. Otherwise it prints the dash line and then walks `invoices` in list order, which is the `invoice_uts` order of the query. It skips rows whose fee compares equal to `Money.ZERO`, because a journal can hold many moves without a fee and listing them would only add noise. Each remaining row becomes one line built with the same calls the sum line uses: `appendWrapped("", ref, labelWidth)` and then `formatWithAmount(line, fee.roundToCents(), 11)`, printed with `printTrimmed`. After the rows comes a second dash line to separate them from the total, then the sum line and the equals line as before.

I list negative fees too, not only positive ones. The sum is taken over every row, so if a correction row carries a negative fee, hiding it would make the listed lines disagree with the total beneath them. Skipping only exact zeros keeps the listed amounts summing, before rounding, to `total`.

A reference could come back null from `CursorReader.getString` if the column is empty. I do not know how `appendWrapped` treats null, so the loop substitutes an empty string. That row then prints with a blank label and its amount rather than risking a failure in the middle of a receipt.

Rounding needs one comment fix. The existing comment says the sum is rounded to cents only at print time. That is still true for the sum, but each row is now also rounded when printed. Because `total` is accumulated unrounded, the rounded rows may differ by a cent from the rounded sum when several fees carry sub-cent parts. I state this in the comment at the sum line, since the other option, summing rounded values, would change the total the report prints today, and that total should stay as it is. The file's header comment says the sum is printed as one labelled line and that the print methods read `total`. Both statements become incomplete, so I rewrite it: rows with a non-zero fee are printed before the sum, and the print methods read `invoices` as well. The `Invoice2` Javadoc says it holds only the fee amount, which also stops being true.

For an example, take a journal whose rows in `invoice_uts` order are ref A with fee 1.50, ref B with fee 0 and ref C with fee 2.25. Under the present lines the narrow layout prints a dash line, the sum label padded to 21 columns with 3.75 in the last 11, and an equals line. Under the new lines it prints a dash line, then A with 1.50 and C with 2.25 in the same 21+11 layout, then a dash line, the sum line with 3.75 and the equals line; B is absent. A journal whose only rows are B with fee 0 and D with fee -1.00 has a total of -1.00, so both versions print nothing.

Callers notice two things. The printed block gains item lines and a second dash line. `Invoice2` gains a public `ref` field next to `total`, which is compatible with any code that builds or reads it. No caller of this class is known in the program, and `loadInvoices(long)` and the three print methods keep their signatures. The query text, its lack of an `invoice_type` filter and the order of rows stay unchanged.

A test should load a journal with a mix of positive, zero and negative fees and check the following. `invoices` holds every row with its `ref` set. The printer receives exactly one line per non-zero row, in `invoice_uts` order, before the sum line. A non-positive total produces no output at all. Running the test once per width (21, 31, 69) would pin down that the helper receives the same widths the old methods used.

@@ -1,7 +1,8 @@
 /*
- * Sums the fee column over every move row of one journal and prints that sum as one labelled line,
- * but only when it is positive. loadInvoices must run before any print method, since they read
- * total, and each call replaces invoices and resets total. Unlike the income and tax queries, this
+ * Sums the fee column over every move row of one journal and, only when that sum is positive,
+ * prints one line per row with a non-zero fee (reference and amount) followed by the sum as one
+ * labelled line. loadInvoices must run before any print method, since they read total and
+ * invoices, and each call replaces invoices and resets total. Unlike the income and tax queries, this
  * query applies no invoice_type filter.
  */
 package app.report;
@@ -18,9 +19,10 @@
 
 public class ReturnFeeReport extends ReceiptFormatter {
     /**
-     * Holds only the fee amount of one row.
+     * Holds the invoice reference and the fee amount of one row.
      */
     public static class Invoice2 {
+        public String ref;
         public Money total;
     }
     public ArrayList<Invoice2> invoices;
@@ -28,40 +30,50 @@
 
     @Override
     public void printNarrow(ReportPrinter printer) {
-        // A zero or negative sum prints nothing at all, not even the separator lines.
-        if (total.compareTo(Money.ZERO) > 0) {
-            printer.printDashLine();
-            String line = printer.appendWrapped("", printer.getResourceString(R.string.report_return_fee_sum), 21);
-            // The sum is kept unrounded while loading and rounded to cents only here. 21 + 11 = 32
-            // columns.
-            line = printer.formatWithAmount(line, total.roundToCents(), 11);
-            printer.printTrimmed(line);
-            printer.printEqualsLine();
-        }
+        // Narrow layout: 21 + 11 = 32 columns.
+        printFees(printer, 21);
     }
 
     @Override
     public void printMedium(ReportPrinter printer) {
-        if (total.compareTo(Money.ZERO) > 0) {
-            printer.printDashLine();
-            String line = printer.appendWrapped("", printer.getResourceString(R.string.report_return_fee_sum), 31);
-            // Medium layout: 31 + 11 = 42 columns.
-            line = printer.formatWithAmount(line, total.roundToCents(), 11);
-            printer.printTrimmed(line);
-            printer.printEqualsLine();
-        }
+        // Medium layout: 31 + 11 = 42 columns.
+        printFees(printer, 31);
     }
 
     @Override
     public void printWide(ReportPrinter printer) {
-        if (total.compareTo(Money.ZERO) > 0) {
-            printer.printDashLine();
-            // Wide layout: 69 + 11 = 80 columns.
-            String line = printer.appendWrapped("", printer.getResourceString(R.string.report_return_fee_sum), 69);
-            line = printer.formatWithAmount(line, total.roundToCents(), 11);
-            printer.printTrimmed(line);
-            printer.printEqualsLine();
+        // Wide layout: 69 + 11 = 80 columns.
+        printFees(printer, 69);
+    }
+
+    /**
+     * Prints the rows that carry a fee and then their sum. The label column is labelWidth wide and
+     * the amount column 11, so every line fills labelWidth + 11 columns.
+     */
+    private void printFees(ReportPrinter printer, int labelWidth) {
+        // A zero or negative sum prints nothing at all, not even the separator lines.
+        if (total.compareTo(Money.ZERO) <= 0) {
+            return;
         }
+        printer.printDashLine();
+        // One line per row in load order (by invoice_uts); rows without a fee are skipped, negative
+        // fees are listed so the rows still add up to the sum.
+        for (Invoice2 invoice : invoices) {
+            if (invoice.total.compareTo(Money.ZERO) == 0) {
+                continue;
+            }
+            String ref = invoice.ref != null ? invoice.ref : "";
+            String itemLine = printer.appendWrapped("", ref, labelWidth);
+            itemLine = printer.formatWithAmount(itemLine, invoice.total.roundToCents(), 11);
+            printer.printTrimmed(itemLine);
+        }
+        printer.printDashLine();
+        String line = printer.appendWrapped("", printer.getResourceString(R.string.report_return_fee_sum), labelWidth);
+        // The sum is kept unrounded while loading and rounded to cents only here, so it may differ
+        // by a cent from the rounded rows above.
+        line = printer.formatWithAmount(line, total.roundToCents(), 11);
+        printer.printTrimmed(line);
+        printer.printEqualsLine();
     }
 
     public void loadInvoices(long journalId) {
@@ -80,7 +92,7 @@
             boolean hasRow = cursor.moveToFirst();
             while (hasRow) {
                 Invoice2 invoice = new Invoice2();
-                CursorReader.getString(cursor, "invoice_ref");
+                invoice.ref = CursorReader.getString(cursor, "invoice_ref");
                 CursorReader.getDate(cursor, "invoice_uts");
                 invoice.total = CursorReader.getAmount(cursor, "total_amount_fee");
                 invoices.add(invoice);
